The mapping from a legal agreement response to its domain model spells out terms and conditions twice: once for type code 2 and once, identically, for codes 3 to 6. A field added to one copy can easily be forgotten in the other. The codes are bare numbers in the branches, and a JSON parser is set up even for unknown types, whose content is never parsed. Please rework the mapping so that terms and conditions are built in one place, the codes are readable, and parsing is set up only when content is read. Every type code must keep its current result.

toDomainModel starts by building a Gson with the UPPER_CAMEL_CASE naming policy, and then chooses a LegalAgreement subtype with a when over type. Code 0 gives a PrivacyPolicy, code 1 gives a Consent, and code 2 gives a TermsAndConditions. Codes 3, 4, 5 and 6 have a separate branch that also gives a TermsAndConditions. Every other code falls through to UnknownLegalAgreement.

The main problem is that the branch for code 2 and the branch for codes 3 to 6 contain the same constructor call, argument for argument, including presentation and link. The comment above the second branch even says so. Nothing forces the two copies to stay equal. If someone changes how link or presentation is filled for code 2 only, an agreement with code 5 silently keeps the old behaviour, and the compiler has no reason to complain. These are legal texts shown to users, so that kind of drift is worth preventing.

Two smaller issues come from the same layout. The branch labels are bare integers, so a reader has to look at each constructor to learn what a code means. The Gson is also created before the type is examined, although the UnknownLegalAgreement branch never uses it. An unrecognised code therefore pays for a parser that does nothing, and the parser setup sits at the top of a function whose real job is choosing a subtype.

I merge the terms branches into one that matches a range from 2 to 6, and I give the codes for privacy policy and consent their own names. I do not invent separate names for 3, 4, 5 and 6, because the mapping treats them all alike and I have no basis for saying how they differ. A range called TERMS_AND_CONDITIONS_TYPES states exactly what the code knows. Listing the five values in one label would also remove the duplication, but it would leave bare numbers in the when, which is part of what I want to fix.

For the content, I move the Gson setup and the fromJson call into a private extension, parseContent, which takes the target class. The three branches that read content call it, and the unknown branch does not, so the parser is created only where it is needed. Making the local gson lazy would also avoid the wasted setup, but each branch would still repeat the fromJson call on content. I deliberately keep one new Gson per parse. Each response parses its content at most once, so no response builds more parsers than it does now, and holding one instance across calls is a separate decision that this task does not need.

Take a response with type 4 and a link. Today it skips the branch for 2, matches the label 3, 4, 5, 6, and becomes a TermsAndConditions with type 4, the parsed presentation and that link. Under the new mapping, 4 lies in 2..6, so it reaches the single terms branch and gets the same subtype with type 4, the same parsed presentation and the same link. A response with type 2 now takes that very branch too. A response with type 9 gives UnknownLegalAgreement with type 9 both before and after, but today a Gson is built first, and afterwards none is.

The range bounds are the edge to watch. Both ends of 2..6 are inclusive, so 2 and 6 are terms, while 1 remains a consent and 7 remains unknown, as does a negative code. The stored type must still be the incoming value and not one representative code for the group, because other code may tell these agreements apart by it. I keep a comment saying that at the merged branch.

Failure behaviour should not move either. Malformed JSON in content makes fromJson throw today, and parseContent lets the same exception through without catching it. Gson returns null for an empty string, and parseContent leaves its type parameter unbounded and adds no check of its own, so that null is passed on to the receiving branch as it is now. Replacing bad content with some fallback agreement would be a visible change in how legal texts are handled, and nobody is asking for that here.

The comment about the naming policy moves along with the parser setup, and its wording changes from every call to each parse, since the old wording would be false for unknown codes. A test should run codes 0 to 7 through toDomainModel and pin the subtype and the stored type for each. For 2 to 6 it should also compare link and a presentation parsed from capitalised keys, which would catch a lost naming policy. For code 7 it should pass content that is not valid JSON and expect an UnknownLegalAgreement without an exception, which shows that content is left alone there.

@@ -16,35 +16,37 @@
 import com.norriria.watts.feature.settings.domain.model.LegalAgreementPresentation
 import com.norriria.watts.feature.settings.domain.model.PrivacyPolicySectionList
 
+// Agreement type codes as sent by the backend
+private const val PRIVACY_POLICY_TYPE = 0
+private const val CONSENT_TYPE = 1
+
+// Several codes stand for terms and conditions, and all of them are mapped alike.
+private val TERMS_AND_CONDITIONS_TYPES = 2..6
+
 fun LegalAgreementResponse.toDomainModel(): LegalAgreement {
-    // A new Gson is built on every call, and its upper-camel-case policy reads capitalised JSON
-    // keys inside content into lower-camel property names.
-    val gson = GsonBuilder()
-        .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-        .create()
-
-    // Agreement type codes as sent by the backend
     return when (type) {
-        0 -> LegalAgreement.PrivacyPolicy(
+        PRIVACY_POLICY_TYPE -> LegalAgreement.PrivacyPolicy(
             id = id,
             version = version,
             releaseDate = releaseDate,
             name = name,
             type = type,
             isActive = isActive,
-            presentation = gson.fromJson(content, PrivacyPolicySectionList::class.java)
+            presentation = parseContent(PrivacyPolicySectionList::class.java)
                 .getSubPolicies(agreementId = id)
         )
-        1 -> LegalAgreement.Consent(
+        CONSENT_TYPE -> LegalAgreement.Consent(
             id = id,
             version = version,
             releaseDate = releaseDate,
             name = name,
             type = type,
             isActive = isActive,
-            presentation = gson.fromJson(content, LegalAgreementPresentation::class.java),
+            presentation = parseContent(LegalAgreementPresentation::class.java),
         )
-        2 -> {
+        // Every code in the range builds the same TermsAndConditions, and the incoming type value
+        // is still stored in the object.
+        in TERMS_AND_CONDITIONS_TYPES -> {
             LegalAgreement.TermsAndConditions(
                 id = id,
                 version = version,
@@ -52,24 +54,7 @@
                 name = name,
                 type = type,
                 isActive = isActive,
-                presentation = gson.fromJson(content, LegalAgreementPresentation::class.java),
-                link = link
-            )
-        }
-        // Codes 3 to 6 build the same TermsAndConditions as code 2, and the incoming type value is
-        // still stored in the object.
-        3,
-        4,
-        5,
-        6 -> {
-            LegalAgreement.TermsAndConditions(
-                id = id,
-                version = version,
-                releaseDate = releaseDate,
-                name = name,
-                type = type,
-                isActive = isActive,
-                presentation = gson.fromJson(content, LegalAgreementPresentation::class.java),
+                presentation = parseContent(LegalAgreementPresentation::class.java),
                 link = link
             )
         }
@@ -83,3 +68,12 @@
         )
     }
 }
+
+// A new Gson is built for each parse, and its upper-camel-case policy reads capitalised JSON
+// keys inside content into lower-camel property names.
+private fun <T> LegalAgreementResponse.parseContent(contentClass: Class<T>): T {
+    val gson = GsonBuilder()
+        .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+        .create()
+    return gson.fromJson(content, contentClass)
+}
